The scan result page loses track of uninstalls when the system recreates it, for example on rotation or while the uninstall screen is on top. The danger list starts again from the full cached scan, so apps already uninstalled come back, and an uninstall still in progress is forgotten, so its row stays and the count is wrong. After a recreation the page should show only what was left and still finish a waiting uninstall, as long as the reloaded scan list has the same size as before. A row position that does not fit the list should be ignored rather than crash.

The page keeps everything it knows about uninstalls in plain instance fields. pendingPosition and pendingPackage remember which row was tapped, and dangerList is a private copy of the cached scan list from which rows are taken as apps disappear. None of that outlives the activity object. The system uninstall screen sits on top of this page, which is just when Android is most likely to destroy and rebuild it, whether through a rotation or to reclaim memory.

Two things go wrong after such a rebuild. First, dangerList is filled again as a copy of the cached list, and since removals only ever touch the copy, every row taken out earlier is back. Second, pendingPackage is null in the new object, and the comment in onActivityResult says what happens to a result with no package: it returns early at the empty check. So the app that was just uninstalled keeps its row and the count stays too high.

Take a scan with three dangers at positions 0, 1 and 2. The user uninstalls the middle one, so the list holds two entries and the message is formatted with 2. Then the user taps the last row, now at position 1, and rotates the device while the uninstall screen is up. Today the rebuilt page holds three entries again, the result finds no pending package, and the page goes on naming three dangers although only one is left.

With the new code the same sequence ends correctly. The saved state holds a loaded count of 3, removed positions [1], and a pending position of 1 with its package. The rebuilt page loads three entries, removes position 1, shows 2, and then takes the pending pair back. When the result arrives and the package is gone, position 1 is removed from the remaining two and the message is formatted with 1. The recorded positions are now [1, 1], ready for another rebuild.

That pair of equal numbers shows why removals are kept as an ordered list and not as a set or a sorted collection. Each position is relative to the list as it stood at that moment, so only a replay in the original order reaches the same rows. Both the replay and the live path go through removeRow, so the record is rebuilt as the replay runs, and a second recreation works from the same data as the first.

I considered saving the remaining items themselves, or the package names of the removed ones. The first would need GarbageItemCopy to be something a Bundle can carry, and the second would need a way to read a package name from an item; I would have to check both before leaning on them. Positions are already the way this page addresses rows, and the field comment already requires the indices of dangerList to stay in step with the adapter's copy, so recording positions adds no new assumption about the model.

Another option is to write the shortened list back to the cache. That would change an object the scan page fills before it starts this one, and other code may read it too. It also would not bring back the uninstall that is waiting for its answer. Keeping the record in the instance state ties it to this one page, which is the lifetime it should have.

Positions mean nothing against a different list, so I keep the size of the list as it was loaded and compare it on restore. If the saved count is 3 and the reloaded list is empty, perhaps because the process died and the cache went with it, nothing is replayed and no pending uninstall is taken back, which leaves the page as it behaves today. Equal size is not proof of equal content. A fresh scan with the same number of dangers in between could still mislead it, but that needs a newer scan to run while this page waits to be rebuilt, and I accept that.

removeRow also checks the position before it uses it. The present lines call dangerList.remove with whatever pendingPosition holds, so a null would fail on unboxing and a value outside the list would throw an IndexOutOfBoundsException. Now that a position can arrive from saved state, the check belongs in the one method that consumes it. An unusable position leaves the list, the adapter and the record all untouched, so the three cannot drift apart.

The timing works in our favour. Android calls onRestoreInstanceState after the activity has been created and started, and delivers a waiting activity result after that, shortly before onResume. By then the list and the adapter should exist, because init probably runs from the base class during creation, so the replay has real rows to act on and onActivityResult finds the pending pair in place. If the replay empties the list, showRemaining switches to the safe state just as a live removal does.

One small slip gets in the way. After a finished uninstall the code sets pendingPackage to null twice and never clears pendingPosition; the second assignment was surely meant for the position. Until now that was harmless, but onSaveInstanceState uses a non-null position as the sign that an uninstall is waiting, so both fields have to be cleared together. The choice between the safe state and the updated count is unchanged and simply moves into showRemaining so that the restore path can share it.

A test should recreate the activity with a three-entry list in the cache. After one removal and a recreation, the page should show two rows and a count of 2. With a tap still waiting, recreating and then delivering the result for a missing package should remove that row as well, and removing the last entry should give the safe state even after a recreation. It should also pin down that a cache of a different size leaves the reloaded list alone, and that removing positions 1 and 1 out of three leaves the first entry.

@@ -4,12 +4,14 @@
  * list. Tapping a row's uninstall button stores the row position and package name and opens the
  * system uninstall screen. On return, onActivityResult checks whether that package is gone and, if
  * so, removes the row from both this activity's list and the adapter's, then updates the count or
- * switches to the safe state.
+ * switches to the safe state. The removed positions and a waiting uninstall are kept in the
+ * instance state, so a recreated page does not bring uninstalled apps back.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,16 @@
 
     /**
      * Filled in loadDangerList as a copy of the cached list; its indices must stay in step with
-     * the adapter's own copy.
+     * the adapter's own copy. A recreated page starts again from the full cached list.
      */
     private List<GarbageItemCopy> dangerList;
     // 存储卸载应用时的位置和包名，用于返回后更新列表
     private Integer pendingPosition;
     private String pendingPackage;
+    // 缓存列表加载时的数量，用于判断保存的位置是否仍然有效
+    private int loadedCount;
+    // 按移除顺序记录的位置，每个位置都相对于当时的列表
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public View getRootView() {
@@ -125,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadedCount = dangerList == null ? 0 : dangerList.size();
         // 根据扫描结果决定显示安全状态还是危险列表
         if (dangerList == null || dangerList.isEmpty()) {
             applyResultState(true);
@@ -163,6 +170,11 @@
 
     private static final int REQUEST_UNINSTALL = 100;
 
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,28 +191,76 @@
             }
             if (!isStillInstalled) {
                 // 应用确实被卸载了，移除
-                if (dangerList != null) {
-                    // The int cast selects List.remove(int index); passing the Integer would call
-                    // remove(Object) and look for an equal element instead.
-                    dangerList.remove((int) pendingPosition);
-                }
-                if (adapter != null) {
-                    // The adapter keeps its own copy from addItems, so the same index is removed
-                    // there too to keep both lists aligned.
-                    adapter.removeItem(pendingPosition);
-                }
+                removeRow(pendingPosition);
             }
             // Clearing the package makes a later result without a new tap return early at the
-            // empty check.
+            // empty check; clearing the position keeps it out of the saved state.
+            pendingPosition = null;
             pendingPackage = null;
-            pendingPackage = null;
-            // 检查是否还有危险项
-            if (dangerList == null || dangerList.isEmpty()) {
-                applyResultState(true);
-            } else {
-                // With three dangers and one removed, the danger string is formatted with 2.
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
-            }
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 缓存列表数量已变化，保存的位置不再对应原来的行
+        if (savedInstanceState.getInt(KEY_LOADED_COUNT) != loadedCount) {
+            return;
+        }
+        List<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (removed != null && !removed.isEmpty()) {
+            // Replayed in the original order, since each position counts from the list left by the
+            // removal before it.
+            for (Integer position : removed) {
+                removeRow(position);
+            }
+            showRemaining();
+        }
+        // This runs before onActivityResult, so a waiting uninstall result finds its row again.
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
+    }
+
+    /**
+     * Removes one row from both lists and records its position; a position outside the list is
+     * ignored.
+     */
+    private void removeRow(@Nullable Integer position) {
+        if (position == null || dangerList == null || position < 0 || position >= dangerList.size()) {
+            return;
+        }
+        // The int cast selects List.remove(int index); passing the Integer would call
+        // remove(Object) and look for an equal element instead.
+        dangerList.remove((int) position);
+        if (adapter != null) {
+            // The adapter keeps its own copy from addItems, so the same index is removed
+            // there too to keep both lists aligned.
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+    }
+
+    private void showRemaining() {
+        // 检查是否还有危险项
+        if (dangerList == null || dangerList.isEmpty()) {
+            applyResultState(true);
+        } else {
+            // With three dangers and one removed, the danger string is formatted with 2.
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
         }
     }
 
